ProvideThemeLocals treats every non-null num as a usable theme, including zero, which on Android is the null resource id. A caller passing zero to mean "no theme" gets its content placed under a wrapper for a theme that does not exist. Zero should leave the current Context unwrapped, exactly as null does. Every other value should keep behaving as it does today.

When the cached Context has to be rebuilt, the only question asked about num is whether it is null. Anything else goes straight into a ThemedContextWrapper through num.intValue(), and the result is stored with updateValue and kept for later compositions. That is right for a real style id, which is what num almost certainly is, given how it is used. It is wrong for zero, because Android reserves zero as the id that refers to no resource. Code that reads an optional theme from an attribute or a config field commonly ends up with zero when nothing is set, and boxing that value gives a non-null Integer.

The effect is easy to follow with values. With num null, the present lines leave current alone and cache it. With num 0, they build new ThemedContextWrapper(0, current) and cache the wrapper. What the wrapper does with a zero id is its own business and still has to be checked, but it probably either falls back to some default theme or carries an empty one. Neither is what a caller with no theme wants, since the surrounding Context may already have a perfectly good theme. After the change, 0 yields the same current object that null yields, while 0x7f120001 is wrapped as before.

I want the decision in one small private method that takes the base Context and num and returns the Context to use. The rebuild branch then reads as a single step, and the rule about what counts as "no theme" sits beside its explanation. I considered turning zero into null earlier in the composable, but that would reassign a parameter for the sake of one check further down. Throwing on zero is also possible, but it would break callers who pass it today and gain them nothing, as there is an obvious harmless meaning for it.

The comparison has to be with zero exactly, not "zero or less". Resource ids are packed ints with the package in the top byte, so an id from a high package number can be negative as a signed int and still be valid. A value such as -1 therefore keeps going to the wrapper as it does now. The null test must come first, because intValue() on a null Integer would throw. Moving from null to 0 between compositions may still trigger a rebuild, but that rebuild just stores the current Context again, so I see no reason to touch the condition guarding it.

A test should pin down that null and 0 both provide the very same Context instance that was current, and that a nonzero id, including a negative one, provides a ThemedContextWrapper. A switch from a real id to 0 is worth covering too, since the remembered wrapper must then give way to the plain Context. The method's documentation should also state that null and zero both mean no theme, so callers can rely on it.

@@ -44,7 +44,24 @@
     public static final CompositionLocalKey localFifth = new CompositionLocalKey(ProviderFactory.TWO);
     public static final CompositionLocalKey localSixth = new CompositionLocalKey(ProviderFactory.ONE);
 
+    /** Android's null resource id, which never refers to a real theme. */
+    private static final int NO_THEME = 0;
+
     /**
+     * Returns base wrapped in a ThemedContextWrapper for num, or base itself when num is null or
+     * NO_THEME. Only zero is excluded: a valid resource id can be negative when read as an int.
+     */
+    private static Context applyTheme(Context base, Integer num) {
+        if (num == null || num.intValue() == NO_THEME) {
+            return base;
+        }
+        return new ThemedContextWrapper(num.intValue(), base);
+    }
+
+    /**
+     * num is the optional theme for the provided Context; null and zero both mean no theme and
+     * leave the current Context as it is.
+     *
      * changedFlags holds three bits per parameter in declaration order (masks 14, 112, 896, 7168
      * and 57344). Bit n of defaultFlags marks parameter n as defaulted, and only num, bit 8, is
      * actually given a default.
@@ -146,11 +163,9 @@
             // The context is rebuilt only when the current Context or num changed, or when the
             // slot is still empty on first composition; otherwise the remembered value is reused.
             if (changed || cached == Composer.empty) {
-                if (num != null) {
-                    // A non-null num wraps the current Context in a ThemedContextWrapper with that
-                    // int, and a null num leaves the Context unwrapped.
-                    current = new ThemedContextWrapper(num.intValue(), current);
-                }
+                // A num that names a theme wraps the current Context, and a null or zero num
+                // leaves the Context unwrapped.
+                current = applyTheme(current, num);
                 composerImpl.updateValue(current);
                 cached = current;
             }
